The start-up counter's record handling is spread out and repeated. The "unset" marker is spelled out as a raw value in three places. The record number is given separately on the read path and on the write path. The two-int layout is read in one method and written in another, with nothing tying the two together. The two public setters each repeat the same assign-then-save step. I want one place to define the unset state, one for the record number and one for each direction of the layout. The stored format and every public result must stay exactly as they are today.

The counter state in this class is two static ints, `value` and `flag`, kept in the "startup_count.dat" store under record number 1. `init` puts both into a blank state: `value` becomes `Integer.MIN_VALUE` and `flag` becomes 0. It then asks `ResourceManager.readRecord` for the record and, if one comes back, reads two ints from it with a `DataInputStream`. `readValue` checks `value` against `Integer.MIN_VALUE` to decide whether to return the caller's default. `writeValue` and `setFlag` each assign one field and call `save`, which packs both ints into a `ByteArrayOutputStream` and hands the bytes to `ResourceManager.writeRecord` under record 1.

The blank state is not written down once. `Integer.MIN_VALUE` appears at the top of `init`, again in its catch block, and again in `readValue`. The blank flag of 0 only appears at the top of `init`. The catch block relies on that line having already run to leave `flag` at 0. Record number 1 is a bare literal in both `init` and `save`, so the read and write paths agree only because the two literals happen to match. The layout has the same problem: "two ints, value first, flag second" is encoded once inside `init` and once inside `save`, in two different methods that share nothing.

I want the blank state in one place. A constant `UNSET` will hold the sentinel, and a small `reset` will set `value` to `UNSET` and `flag` to 0. `init` will start with `reset()`, and decoding will call `reset()` again if the record turns out to be too short. `readValue` will compare against `UNSET`. The record number becomes `RECORD_ID`, used by both the read and the write call. The sentinel and the record number stay numerically the same, so every record already on a device keeps its meaning.

For the layout I am pulling out a pair of helpers, `decode(byte[])` and `encode(int, int)`, and placing them next to each other. Anyone changing one then sees the other. `decode` reads both ints into locals and assigns the fields only once both reads have succeeded. If either read throws, it calls `reset()`. `encode` only builds the byte array and declares `throws IOException`, because the `DataOutputStream` writes declare it.

One point needs care here. In the present `save`, `ResourceManager.writeRecord` sits inside the try that catches `IOException`. I do not know whether `writeRecord` declares that exception itself. It probably does not, since `readRecord` is called outside any try in `init`, but that still has to be checked. To stay safe either way, the write call stays inside a try/catch of `IOException`. The call to `encode` goes inside that same try, so the catch is legal in both cases and any exception is swallowed exactly as before.

The setters share an assign-then-save step. I am folding that into one private `store(int v, int f)`, which assigns both fields and writes the record. `writeValue(v)` becomes `store(v, flag)` and `setFlag(f)` becomes `store(value, f)`. This matches the old behaviour exactly. Before, `writeValue` set `value` and then saved the current `flag`. Now it sets `value` to `v`, sets `flag` to the flag it already had, and saves both. `save` itself goes away, since `store` is its only remaining use. It was private, so nothing outside the class notices. The public methods `readShort`, `create`, `setCurrent`, `getHeight`, `setMode`, `init`, `parseCount`, `readValue`, `writeValue` and `setFlag` keep their signatures, and the calls elsewhere in the program compile as they do now.

I considered an alternative that the code seems to invite: merging `writeValue` and `setFlag` into one public setter that takes both values. That would change the API that `GameCanvas` calls, and the calls there set one field at a time. The private `store` gives the same sharing without touching any caller. I also decided against a boolean "loaded" field in place of the sentinel. That would make `Integer.MIN_VALUE` a storable value, which changes what `readValue` returns after a record holding that value is loaded. It also changes what `init` leaves behind for a record that actually contains it.

The edge cases all sit in decoding. Take a well-formed record, the eight bytes 00 00 00 05 00 00 00 01. Today `init` leaves `value` at 5 and `flag` at 1, and `readValue(-1)` returns 5. With the new code, `decode` reads 5 and 1 into locals, assigns both, and gives the same result.

Now take a six-byte record, 00 00 00 05 00 01. Today the first `readInt` sets `value` to 5. The second throws an `EOFException`, which is an `IOException`, so the catch sets `value` back to `Integer.MIN_VALUE`. `flag` keeps the 0 from the top of `init`, and `readValue(-1)` returns -1. With the new code, the first read goes into a local, the second throws, and `reset()` leaves `value` at `UNSET` and `flag` at 0. `readValue(-1)` again returns -1. A missing record still returns from `init` after only `reset()`, which is the same state the old first two lines produced.

On the write side, `writeValue(7)` with a flag of 1 stores the bytes 00 00 00 07 00 00 00 01 under record 1, both now and after the change. `setFlag(1)` called while `value` is still unset writes 80 00 00 00 00 00 00 01, which is `Integer.MIN_VALUE` followed by 1, in both versions too. A later `init` reads that back as unset, as it does today.

A test should pin down these cases. It should round-trip `writeValue` and `setFlag` through `init` and check `readValue` and the stored bytes. It should feed `init` a record shorter than eight bytes and check that `readValue(-1)` gives -1. It should also check that a missing record gives the default. The comment on `init`, "without a record both stay unset", stays true. I am adding brief comments to the new helpers, including one on `encode` noting that its layout is what `init` reads back.

@@ -16,6 +16,8 @@
  */
 public final class ByteReader {
     private static final String COUNTER_STORE = "startup_count.dat";
+    private static final int RECORD_ID = 1;
+    private static final int UNSET = Integer.MIN_VALUE;
     private static FontData current;
     private static int mode;
     private static int value;
@@ -55,19 +57,39 @@
 
     /** Loads the stored counter value and flag; without a record both stay unset. */
     public static final void init(MIDlet midlet) {
-        value = Integer.MIN_VALUE;
+        reset();
+        byte[] record = ResourceManager.readRecord(COUNTER_STORE, RECORD_ID);
+        if (record != null) {
+            decode(record);
+        }
+    }
+
+    /** Puts the counter value and flag back into their unset state. */
+    private static void reset() {
+        value = UNSET;
         flag = 0;
-        byte[] record = ResourceManager.readRecord(COUNTER_STORE, 1);
-        if (record == null) {
-            return;
-        }
+    }
+
+    /** Reads the counter value and flag from a stored record; a short record leaves both unset. */
+    private static void decode(byte[] record) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            value = in.readInt();
-            flag = in.readInt();
+            int v = in.readInt();
+            int f = in.readInt();
+            value = v;
+            flag = f;
         } catch (IOException e) {
-            value = Integer.MIN_VALUE;
+            reset();
         }
+    }
+
+    /** Packs the counter value and flag as two big-endian ints, the layout init reads back. */
+    private static byte[] encode(int v, int f) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(v);
+        out.writeInt(f);
+        return bytes.toByteArray();
     }
 
     /** The count held in resource data: its first big-endian short, 0 when there is none. */
@@ -79,26 +101,23 @@
     }
 
     public static final int readValue(int defaultValue) {
-        return value == Integer.MIN_VALUE ? defaultValue : value;
+        return value == UNSET ? defaultValue : value;
     }
 
     public static final void writeValue(int v) {
-        value = v;
-        save();
+        store(v, flag);
     }
 
     public static final void setFlag(int f) {
-        flag = f;
-        save();
+        store(value, f);
     }
 
-    private static void save() {
+    /** Keeps the given counter value and flag and writes both to the counter record. */
+    private static void store(int v, int f) {
+        value = v;
+        flag = f;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(value);
-            out.writeInt(flag);
-            ResourceManager.writeRecord(COUNTER_STORE, 1, bytes.toByteArray());
+            ResourceManager.writeRecord(COUNTER_STORE, RECORD_ID, encode(v, f));
         } catch (IOException e) {
         }
     }
